When binding a third-party account fails, nothing is written to the log at that point, though a successful bind leaves a line. Failed binds should leave a log line too, giving the status, whether it is a platform-bind code, and the server message, so failures can be diagnosed.

In onSuccess, any status other than 20000 goes through a switch that marks 50004 and 51125 as TYPE_PLATFORM_BIND. The result is then tested, but both arms of that test make the same call to onBindThirdPartyAccountByServiceTicketFailed with status, message and tip. The classification is worked out and thrown away, and neither arm logs, while the status 20000 branch does call AccountLogger.i. Unless a watcher records the failure itself, this method leaves no trace of why a bind did not go through.

I want the classification to end up somewhere useful. Passing it to the watcher would mean a new callback parameter, and every implementer would have to follow. Putting it in a log line costs callers nothing and is enough for diagnosis. With the distinction expressed there, the two identical arms have no reason to exist, so one callback call serves every failing status with the same arguments. I log through AccountLogger.i with the request method name as the tag, as the success branch does, so both outcomes can be found under the same tag.

Take status 51125 with message "bound". Today the watcher gets the failure and this branch logs nothing. Afterwards the log reads "onFailed, status:51125, platformBind:true, message:bound", and the watcher still gets the same status, message and tip. For 40000 the line says platformBind:false, and the callback is again the same. A null message is printed as "null" by %s rather than throwing, and a percent sign in the server text is safe because it is an argument, not part of the format.

The line is written before the callback, so a watcher that throws cannot hide it. The comments describing the two branches and the failure path have to follow the new behaviour. A test should pin one failure callback each for 50004, 51125 and 40000, and the platformBind value logged for each. Whether the base class already logs failing statuses still has to be checked; even so, it probably does not know about this classification.

@@ -4,7 +4,8 @@
  * third_party_name, service_ticket, third_party_token, force_bind, ignore_already_bind and x_data,
  * then call runTask. runTask records a run stat before starting the base request. On status 20000,
  * onSuccess logs and hands the response body to the success callback; every other status reaches
- * the failure callback with status, message and tip.
+ * the failure callback with status, message and tip, after a log line that also tells whether the
+ * status is a platform-bind code.
  */
 package com.uc.account.sdk.core.protocol.task;
 
@@ -60,9 +61,9 @@
 
 		int type = TYPE_NONE;
 
-		// Either branch below calls onBindThirdPartyAccountByServiceTicketFailed with status,
-		// message and tip. For example, 51125 sets TYPE_PLATFORM_BIND and takes the first branch,
-		// while 40000 keeps TYPE_NONE and takes the second.
+		// Every failing status is logged and then reported to the watcher with status, message
+		// and tip. The type only shows in the log: 51125 gives platformBind:true, while 40000
+		// keeps TYPE_NONE and gives platformBind:false.
 		if (status != 20000) {
 			switch (status) {
 				case 50004:
@@ -71,12 +72,11 @@
 					break;
 			}
 
-			if (type != TYPE_NONE) {
-				AccountWatchers.of(BindThirdPartyAccountByServiceTicketWatcher.class).onBindThirdPartyAccountByServiceTicketFailed(this, status, message, tip);
+			AccountLogger.i(requestMethod().getMethodName(),
+					String.format("onFailed, status:%d, platformBind:%b, message:%s",
+							status, type == TYPE_PLATFORM_BIND, message));
 
-			} else {
-				AccountWatchers.of(BindThirdPartyAccountByServiceTicketWatcher.class).onBindThirdPartyAccountByServiceTicketFailed(this, status, message, tip);
-			}
+			AccountWatchers.of(BindThirdPartyAccountByServiceTicketWatcher.class).onBindThirdPartyAccountByServiceTicketFailed(this, status, message, tip);
 
 		} else {
 			AccountLogger.i(requestMethod().getMethodName(),
